When a patient update goes to the PIX Manager as a notification, every failure is turned into an error ACK in the same way. An update that never left the bridge, one whose send broke off midway, and one that the PIX Manager answered but whose answer we failed to convert all look alike to the sender. Someone reading the ACK cannot judge whether the update needs resending. The failure reported for the ACK should say when delivery is unconfirmed and when the PIX Manager had already answered. Failures before sending should be reported as they are today.

The method runs its whole job in one try block: convert the v2 message, set up the consumer, call recordRevisedNotificationSend, then convert the v3 answer back to v2. Whatever goes wrong lands in a single catch for Throwable, which logs the exception and hands it to MakeACKError together with the incoming message. The exception says what broke, but only the log says how far the update had got when it broke.

That matters because the send is the point where the outside world changes. Before it, the PIX Manager knows nothing and resending is harmless. Once the call returns with an answer, the PIX Manager has processed the notification in some way, and an error that arises while converting the answer says nothing about the update itself. A failure inside the call sits between the two: a refused connection means nothing arrived, while a read timeout may come after the update was taken in. The present catch has no means of telling these apart.

I want the method to remember the state of delivery in a local variable, deliveryNote. It starts as null, becomes "Delivery to PIX Manager unconfirmed" just before the call, and changes once an answer is in hand. In the catch, a non-null note is put in front of the failure before MakeACKError gets it. A local is the right home because two messages handled at once must not share the state, and I don't want to rely on how instances of this class are created or reused.

Splitting the work into separate try blocks would also do it, but it would repeat the logging and the error ACK for each phase, and the variables that flow from one phase to the next would need wider scope. Guessing from the exception type is worse, since an IOException, for instance, could come from either side of the send. Returning a positive ACK after a conversion failure is tempting but wrong: an answer from the PIX Manager may itself be a refusal, and if we could not convert it we should not vouch for it. So the wording says "answered", never "accepted", and the result stays an error ACK.

Take a conversion of the incoming message that throws an IllegalArgumentException with the text "bad PID". Today MakeACKError receives that very object, and it still will, because the note is null at that moment. Now take an answer that arrives, with map_v3v2 then throwing an IllegalStateException reading "unknown code". Today MakeACKError receives only that. With the note it receives a RuntimeException whose message is "PIX Manager answered but its answer could not be converted: java.lang.IllegalStateException: unknown code", with the first exception as its cause.

A read timeout during the call likewise becomes "Delivery to PIX Manager unconfirmed: java.net.SocketTimeoutException: Read timed out", if the consumer lets that exception through as it is. Using the failure's string form rather than its message keeps the text useful when an exception carries no message. If the call returns null, no answer was received, so the note should stay at unconfirmed; only a non-null v3response moves it on.

The one visible cost is that MakeACKError sees a RuntimeException instead of the original type for failures from the send onwards. It probably builds the ACK text from the exception's message, but that has to be checked, along with whether it looks at the type or unwraps the cause. The log call keeps receiving the original exception, so stack traces read as before. ADT_A31 messages are routed to this class, and their successful path is untouched. The class comment says that any failure yields an error ACK, which remains true, but it should mention the extra information.

Tests should pin down four cases: a mapping failure passes through unchanged, an exception from the send is marked unconfirmed, a null answer that then fails conversion is also marked unconfirmed, and a failed conversion of a real answer says that the PIX Manager answered. Each should still end in an error ACK, and the wrapped ones should keep the original exception as cause.

@@ -2,7 +2,9 @@
  * Converts an HL7 v2 patient update into a v3 PRPA_IN201302UV02 record-revised notification, sends
  * it through a PixV3NotificationConsumer, and maps the v3 acknowledgement back to a v2 ACK. Unlike
  * the other bridge applications in this package shown here, it does not call completeDomains, so
- * PID identifiers are mapped as they arrive. Any failure yields an error ACK from MakeACKError.
+ * PID identifiers are mapped as they arrive. Any failure yields an error ACK from MakeACKError. Once
+ * the send has begun, the failure handed to MakeACKError also says whether the PIX Manager had
+ * answered, so that an answered update is not taken for one that was never sent.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
@@ -37,6 +39,9 @@
 			STL log_message, Element[] assertions)
 			throws ApplicationException {
 		Message ret = null;
+		// Null until the send begins. From then on it says how far the delivery got, for use in
+		// the error ACK.
+		String deliveryNote = null;
 		try {
 				log_message
 						.info(CommandUtils.currentTime()
@@ -63,8 +68,15 @@
 						+ ":[OK]PixNotificationT.processMessage: sending message to:"+consumer.getEndpoint().toExternalForm());
 				startTime = System.currentTimeMillis();
 				
+				// A failure inside the call (a timeout, for example) leaves it open whether the
+				// PIX Manager received the notification.
+				deliveryNote = "Delivery to PIX Manager unconfirmed";
 				MCCIIN000002UV01 v3response = consumer
 						.recordRevisedNotificationSend(v3message);
+				if (v3response != null) {
+					// The answer may still be a refusal, so this does not claim acceptance.
+					deliveryNote = "PIX Manager answered but its answer could not be converted";
+				}
 
 				log_message
 						.info(CommandUtils.currentTime()
@@ -94,10 +106,27 @@
 					.error(CommandUtils.currentTime()
 							+ ":[ERROR]PixNotificationT.processMessage", e1);
 			
-			ret = new MakeACKError(in, e1).execute();
+			ret = new MakeACKError(in, withDeliveryNote(deliveryNote, e1)).execute();
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts the state of the delivery in front of a failure, for the error ACK.
+	 *
+	 * @param deliveryNote
+	 *            how far the delivery got, or null if the send had not begun
+	 * @param failure
+	 *            the failure that was caught
+	 * @return the failure itself if the send had not begun, otherwise an exception that carries
+	 *         the note and has the failure as its cause
+	 */
+	private Throwable withDeliveryNote(String deliveryNote, Throwable failure) {
+		if (deliveryNote == null) {
+			return failure;
+		}
+		return new RuntimeException(deliveryNote + ": " + failure, failure);
 	}
 
 	@Override
